The session job tests mostly pin down what happens when a job has a reason to act. Three cases where a job should leave the user alone are unchecked: a second device claiming the account while the takeover setting is off, a boot check that finds the Instagram access still good, and a server version code that is no newer than the installed app. A guard that ignores its setting, or a check that marks every token invalid, would pass today. Please cover these cases, keeping every existing check as strict as it is now.

The header of this test class names four background jobs: the single-device guard, the token check after a boot broadcast, the avatar sync and the upgrade dialog. A test that only shows a job acting accepts a job that acts always. For jobs that interrupt the user or judge an account's access, the opposite mistake matters just as much, so I want tests where the right outcome is that nothing is asked and nothing is marked bad.

The token check shows the gap most clearly. The present test revokes the account's Instagram token, sends the boot broadcast, waits until the storage holds something for the account, and then expects `isInstagramTokenValid()` to be `false`. Suppose the check stored every token as invalid, whatever the backend answered. The value would be `false`, the expected value is `false`, and the test would pass.

With a second test that signs in the same way but revokes nothing, the same faulty check stores a token whose validity is `false`, while the expected value is `true`, so the test fails. Together the two tests force the stored validity to follow the backend's answer. This relies on the seeded account starting with good access, which is probably so, because the present test has to revoke the token explicitly to make it bad.

Both boot tests need the same preparation: the phone setup, the validated capability on the active network, and the signed-in start. They also need the same second half: the proof that nothing is stored yet, the broadcast, and the wait. Copying all of that would leave two long tests that differ in a single call. I therefore move the preparation into `signedInStartOnAValidatedNetwork()` and the second half into `tokensStoredAfterABoot()`, so that the `revokeToken` call becomes the visible difference between the tests.

The order inside the revoked case has to survive this move. The network capability is still added before sign-in, the token is still revoked before the broadcast, and the storage is still found empty after the revocation and before the broadcast. The empty check belongs in the helper, because in both tests it is what shows that the later value comes from the check and not from signing in. The limit of 60 passed to `awaitThat` also stays, since the check runs 15 seconds after it is planned and WorkManager reads the wall clock for that.

`tokensStoredAfterABoot()` looks up the first Instagram user itself instead of taking the account as a parameter. The revoked test picks its account with the same expression, `instagramUsers.first()`, so both sides should refer to the same account. The helper returns `InstagramTokens`, which keeps the cast in one place and leaves each test with a single comparison at the end.

For the guard, the new test signs in with `account_takeover_enabled` set to `false` and then writes `"another-phone"` into the slot under `devices`. If the app asked regardless of the setting, a dialog would be showing and the test would fail. If it honours the setting, no dialog is showing, the slot still reads `"another-phone"`, and the user is still logged in.

I assert all three of those outcomes because each rules out a different mistake. A dialog would mean that the question ignores the setting. A changed slot would mean that the app silently takes the account back. A lost session would mean that it logs the user out without asking. Checking only the dialog would let the last two through, and both would surprise a user more than a question does.

The predicate for that sign-in is `!it.isAccountTakeoverEnabled`. If the app's own default for the flag is also off, this predicate can already hold before the server's settings arrive. That does no harm here, since the flag is off both before and after the fetch. I also do not wait for this device to claim the slot first, because whether it does so with the guard off is a separate question, and waiting for it could hang the test for a reason it is not about.

For the upgrade, the new test sends a version code of 1 and no force flag, and waits until the settings object reports 1. An installed app cannot sensibly have a lower version code than that, so there is nothing newer to offer. An app that offered an upgrade whenever the server names any version would show a dialog, and the test would catch it. I leave the force flag out on purpose: how a force flag should combine with an old version code is a different rule, and I do not want to settle it by accident.

Waiting for the value 1 is not enough on its own, because the settings could arrive after the first screen has already decided about the dialog. The test therefore launches the app again once the settings are in place and checks that `HomeActivity` is reached. That gives the start-up code a run in which the stored version code is known to be 1, which makes the missing dialog meaningful.

The check for a missing dialog already exists in the test for an upgrade offer that was put off. It idles the main looper, then takes the latest dialog only if it is still showing, and expects `null`. The `isShowing` condition matters, because the latest dialog can be one that was dismissed earlier. Two new tests need the same sequence, so I move it into `assertNoDialogShowing()` and let the put-off test call it. The looper is still idled before the dialog is read, so that test stays as strict as before.

An alternative would be to wait a fixed time before concluding that no dialog appears. That slows every run and still proves little, whereas idling the looper is what the put-off test already treats as sufficient. The limit of this approach is that a dialog raised later from a background thread would be missed. In the guard test, the `current()` call that follows idles the looper again, but only after the dialog has been checked, so I do not count it as extra protection.

The header comment says that each test changes one outside input, such as the device slot or a revoked token. The good-token test changes nothing except for sending the broadcast, so I extend the comment to describe these quiet cases. The avatar sync gets no counterpart here, because its quiet case would need an account that already has a loadable picture, and that is a matter for the seeded data. The new boot test adds its own wait of at least 15 seconds to a run, which I accept, since a check that condemned good tokens would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * guard kept in the realtime database under devices/<user id>, the token check that a boot
  * broadcast sets off, the avatar sync, and the upgrade dialog driven by server settings. Each test
  * signs in through shared helpers and then changes one outside input: the device slot, a revoked
- * token, the settings or a relaunch. It then waits on app state with awaitThat. The private
+ * token, the settings or a relaunch. It then waits on app state with awaitThat. The quiet cases
+ * give a job no reason to act: the guard is off, the token is still good, or the server's version
+ * is no newer. They check that the user is left alone and the access stays valid. The private
  * current() extension reads a database value synchronously by idling the main looper.
  */
 package am.planogr.planogram.session
@@ -99,6 +101,19 @@
         assertEquals("another-phone", slot.current())
     }
 
+    @Test
+    fun anotherDeviceTakingOverAsksNothingWhileTheGuardIsOff() {
+        signedInStartWithSettings("account_takeover_enabled" to false) { !it.isAccountTakeoverEnabled }
+        val slot = FirebaseDatabase.getInstance().getReference("devices").child(AccountManager.getInstance().planogramUser.id)
+
+        slot.setValue("another-phone")
+
+        assertNoDialogShowing()
+        // Without the guard the app neither takes the account back nor ends the session here.
+        assertEquals("another-phone", slot.current())
+        assertTrue(AccountManager.getInstance().isUserLoggedIn)
+    }
+
     /** Logging out while a workspace is active leaves no workspace for whoever signs in next. */
     @Test
     fun loggingOutOfAWorkspaceLeavesNoWorkspaceActive() {
@@ -109,32 +124,21 @@
 
     @Test
     fun theBackgroundCheckAfterABootFindsTheRevokedInstagramAccess() {
-        asOnAPhone()
-        // WorkManager waits for a network the system has checked (validated).
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // The shadow's capabilities for the active network get VALIDATED added, so that work gated
-        // on a validated network can run.
-        shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        signedInStart()
+        signedInStartOnAValidatedNetwork()
         val account = AccountManager.getInstance().instagramUsers.first()
         // The token is revoked on the backend before the check runs, so the check can only find it
         // invalid.
         backend().revokeToken(account.id, "Instagram")
 
-        val storage = ComponentRouter.getComponent<TokenComponent>(TokenComponent::class.java)!!.storage
-        // Nothing is stored yet, which proves the later value comes from the boot-triggered check.
-        assertEquals(null, storage.getLastToken(account))
-
-        val app = RuntimeEnvironment.getApplication()
-        // The boot broadcast is restricted to this app's package, so only its own receiver plans
-        // the check.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-
-        // The check runs 15 s after it is planned; WorkManager reads the wall clock for that (the looper's clock is
-        // Robolectric's own), so this waits those seconds (on a slow machine, a while longer).
-        awaitThat("the check stored the account's tokens", 60) { storage.getLastToken(account) != null }
         // The check stores the tokens even when they are revoked, but marks them invalid.
-        assertEquals(false, (storage.getLastToken(account) as InstagramTokens).isInstagramTokenValid())
+        assertEquals(false, tokensStoredAfterABoot().isInstagramTokenValid())
+    }
+
+    @Test
+    fun theBackgroundCheckAfterABootKeepsGoodInstagramAccessValid() {
+        signedInStartOnAValidatedNetwork()
+        // Nothing is revoked here, so the check has to store the tokens as valid.
+        assertEquals(true, tokensStoredAfterABoot().isInstagramTokenValid())
     }
 
     @Test
@@ -167,6 +171,16 @@
     }
 
     @Test
+    fun aServerVersionThatIsNoNewerOffersNoUpgrade() {
+        signedInStartWithSettings("current_android_version_code" to 1) { it.currentAndroidVersionCode == 1 }
+
+        // The relaunch decides about the dialog with the settings already in place.
+        val again = AppStart.launch()
+        assertTrue(again is HomeActivity)
+        assertNoDialogShowing()
+    }
+
+    @Test
     fun settingsWithoutDiscoverHashtagsStillAskForTheUpgrade() {
         signedInStart()
         // The backend settings are edited after sign-in, so the next fetch lacks the
@@ -191,13 +205,44 @@
 
         val again = AppStart.launch()
         assertTrue(again is HomeActivity)
-        // Idling runs any pending work, so that a dialog the relaunch queued would be on screen by
-        // now.
-        ShadowLooper.idleMainLooper()
-        // takeIf isShowing ignores the dismissed dialog from the first start, which can still be
-        // the latest one.
-        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
-    }
+        assertNoDialogShowing()
+    }
+}
+
+/** Signs in on a phone whose active network lets WorkManager run its work. */
+private fun signedInStartOnAValidatedNetwork() {
+    asOnAPhone()
+    // WorkManager waits for a network the system has checked (validated).
+    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    // The shadow's capabilities for the active network get VALIDATED added, so that work gated
+    // on a validated network can run.
+    shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    signedInStart()
+}
+
+/** Sends the boot broadcast and returns what the check it sets off stores for the first Instagram account. */
+private fun tokensStoredAfterABoot(): InstagramTokens {
+    val account = AccountManager.getInstance().instagramUsers.first()
+    val storage = ComponentRouter.getComponent<TokenComponent>(TokenComponent::class.java)!!.storage
+    // Nothing is stored yet, which proves the later value comes from the boot-triggered check.
+    assertEquals(null, storage.getLastToken(account))
+
+    val app = RuntimeEnvironment.getApplication()
+    // The boot broadcast is restricted to this app's package, so only its own receiver plans
+    // the check.
+    app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+
+    // The check runs 15 s after it is planned; WorkManager reads the wall clock for that (the looper's clock is
+    // Robolectric's own), so this waits those seconds (on a slow machine, a while longer).
+    awaitThat("the check stored the account's tokens", 60) { storage.getLastToken(account) != null }
+    return storage.getLastToken(account) as InstagramTokens
+}
+
+/** Idles the main looper first, so that a dialog queued by then would be on screen. */
+private fun assertNoDialogShowing() {
+    ShadowLooper.idleMainLooper()
+    // takeIf isShowing ignores a dialog dismissed earlier, which can still be the latest one.
+    assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
 }
 
 /**
